Every Alipay outcome other than a confirmed success reaches the order screens as a plain failure. A user who backs out of the cashier is treated the same as a payment that was declined. A payment that went through but is still being confirmed (status 8000) also reads as a failure, so the screen invites a second payment. The order screens need to tell these two cases apart, and each case needs its own default message when the service sends none. Screens that handle neither case must behave as they do today, apart from that wording.

Today `pay()` runs the `PayTask` on a worker thread and pulls `resultStatus` and `memo` out of the result string with `resultValue`. It then reduces everything to one boolean, `STATUS_SUCCESS.equals(status)`. On the UI thread it calls `handleResult(isSuccess, msg)`. The only other information a screen gets is the memo text. When the memo is empty, that text is "支付成功" or "支付失败". A screen that wants to react differently to a cancelled cashier or a pending payment would have to parse the memo, which is free text from the payment service.

Two statuses matter here. 6001 means the user left the cashier, and there is nothing wrong with the order. 8000 means the payment was taken but the service has not confirmed it yet. The screen should probably reload the order rather than offer to pay again. Both are folded into `isSuccess == false` today, and with an empty memo both show "支付失败".

The obvious fix would be to widen `handleResult` to take the status or an enum. I don't want that. All three order screens subclass this with inner classes that implement exactly `handleResult(boolean isSuccess, String msg)`, and I must not break them. Adding an abstract method would force all three to change too. So I add two overridable methods with default bodies: `handlePayCancelled(String msg)` and `handlePayPending(String msg)`. Both default to `handleResult(false, msg)`. A screen that overrides nothing gets the same `isSuccess` as before. A screen that cares overrides one of them.

Naming needs care because of the class comment. The subclasses are inner classes that call their screen's methods unqualified. If AlipayInfo declared a member with a name the screen also uses, Java would resolve the unqualified call to the inherited member and quietly change the screen's behaviour. So I avoid `onCancel`, `cancel`, `refresh` or anything that looks like an Activity method. `handlePayCancelled` and `handlePayPending` match the `handleResult` naming and are unlikely to collide. I make them protected rather than public, since only subclasses should call or override them. I also extend the class comment to name the two hooks and restate why they are not named like screen methods.

Dispatch happens inside the Runnable given to `runOnUiThread`. That means `status` has to become final next to `isSuccess`. The Runnable checks `STATUS_CANCELLED`, then `STATUS_PENDING`, and otherwise falls back to `handleResult(isSuccess, msg)`. Calling the hooks unqualified from that anonymous Runnable resolves to the enclosing AlipayInfo, because Runnable declares nothing with those names. The two new statuses become private constants next to `STATUS_SUCCESS`, each with a one-line comment, so the string literals stay in one place.

The default message moves into a small static `defaultMessage(status)` helper. The old nested ternary would become unreadable with four outcomes. The helper gives "支付成功" for 9000, "支付已取消" for 6001, "支付结果确认中" for 8000 and "支付失败" for everything else. A non-empty memo still wins over the helper, exactly as before. This is the one change a caller can see without overriding anything: the text that reaches `handleResult` for a cancelled or pending payment with an empty memo is different.

Some examples. Take the result "resultStatus={6001};memo={};result={}". Today status is "6001" and memo is "", so the screen gets `handleResult(false, "支付失败")`. With the new code `handlePayCancelled("支付已取消")` runs, and its default calls `handleResult(false, "支付已取消")`. With memo "用户中途取消" instead, both versions end in `handleResult(false, "用户中途取消")`. For "resultStatus={8000};memo={}" the old call is `handleResult(false, "支付失败")` and the new default path gives `handleResult(false, "支付结果确认中")`. For 9000 and for unknown codes such as 4000 or 6002, nothing changes.

Edge cases: a result with no `resultStatus` yields "" from `resultValue`. That matches none of the constants, so it still goes to `handleResult(false, "支付失败")` when the memo is empty. I keep the pending default as `false` on purpose. A pending payment is not a confirmed success, and reporting it as success would let a screen mark an order paid that the service might still reject. Screens that want the in-between state override `handlePayPending`, probably to reload the order list.

The javadoc on `handleResult` currently says it is called when the payment has ended. That stays true, but I note that cancelled and pending payments reach it only through the two hooks' defaults, so the comment does not mislead anyone overriding them. `buildOrderInfo` and the order string are untouched, since nothing sent to the payment service changes.

A test should drive the status handling with fixed result strings through a subclass that records calls. It should check the following. 6001 hits the cancel hook and, by default, `handleResult(false, ...)`. 8000 hits the pending hook. 9000 gives `handleResult(true, "支付成功")` with an empty memo. A non-empty memo always overrides the default text. An overridden hook stops the call from reaching `handleResult`, so a screen never gets both.

@@ -16,10 +16,18 @@
  * The screens subclass this with inner classes that call their own screen's methods unqualified
  * (toastLong, toastShort, runOnUiThread, handleSubmit, loadDataList, getActivity, mActivity), so this
  * class declares none of those names and keeps its own members private.
+ *
+ * A cancelled payment goes to handlePayCancelled and one still being confirmed goes to handlePayPending.
+ * Both report a failure to handleResult unless a screen overrides them; their names are chosen not to
+ * clash with the screens' own methods.
  */
 public abstract class AlipayInfo {
 
 	private static final String STATUS_SUCCESS = "9000";
+	/** The payment was made but its result is still being confirmed by the payment service. */
+	private static final String STATUS_PENDING = "8000";
+	/** The user left the payment without paying. */
+	private static final String STATUS_CANCELLED = "6001";
 
 	private final Activity payActivity;
 	private final OrderBean payOrder;
@@ -35,14 +43,20 @@
 			@Override
 			public void run() {
 				String result = new PayTask(payActivity).pay(orderInfo);
-				String status = resultValue(result, "resultStatus");
+				final String status = resultValue(result, "resultStatus");
 				final boolean isSuccess = STATUS_SUCCESS.equals(status);
 				String memo = resultValue(result, "memo");
-				final String msg = memo.length() > 0 ? memo : (isSuccess ? "支付成功" : "支付失败");
+				final String msg = memo.length() > 0 ? memo : defaultMessage(status);
 				payActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						handleResult(isSuccess, msg);
+						if (STATUS_CANCELLED.equals(status)) {
+							handlePayCancelled(msg);
+						} else if (STATUS_PENDING.equals(status)) {
+							handlePayPending(msg);
+						} else {
+							handleResult(isSuccess, msg);
+						}
 					}
 				});
 			}
@@ -51,8 +65,26 @@
 
 	/**
 	 * Called on the UI thread when the payment has ended; msg is the payment service's message.
+	 * Cancelled and pending payments arrive here only through the defaults of handlePayCancelled and
+	 * handlePayPending.
 	 */
 	public abstract void handleResult(boolean isSuccess, String msg);
+
+	/**
+	 * Called on the UI thread when the user has left the payment without paying. By default this is
+	 * reported to handleResult as a failure.
+	 */
+	protected void handlePayCancelled(String msg) {
+		handleResult(false, msg);
+	}
+
+	/**
+	 * Called on the UI thread when the payment was made but the payment service is still confirming it.
+	 * By default this is reported to handleResult as a failure, since the order is not yet known to be paid.
+	 */
+	protected void handlePayPending(String msg) {
+		handleResult(false, msg);
+	}
 
 	/** The order string: the order code as out_trade_no, the goods as subject and body, the total in yuan. */
 	private String buildOrderInfo() {
@@ -83,6 +115,20 @@
 				+ "&_input_charset=\"utf-8\"";
 	}
 
+	/** The message shown for a status when the payment service sends no memo. */
+	private static String defaultMessage(String status) {
+		if (STATUS_SUCCESS.equals(status)) {
+			return "支付成功";
+		}
+		if (STATUS_CANCELLED.equals(status)) {
+			return "支付已取消";
+		}
+		if (STATUS_PENDING.equals(status)) {
+			return "支付结果确认中";
+		}
+		return "支付失败";
+	}
+
 	/** The value inside "key={...}" of a PayTask result, or "" when it is absent. */
 	private static String resultValue(String result, String key) {
 		String start = key + "={";
